When a scene reply is unreadable or carries an unexpected result, the scene screen is left hanging. A scene list reply with a missing or malformed scene_list shows nothing at all. An execution reply that is not valid JSON, or has an unknown result code, never closes the loading view. A scene list entry that is not an object throws an exception the handler does not catch.

Every reply should end in a visible outcome. A failed query should show the usual "could not get scenes" message. A failed execution should close the loading view and show the execution-failed message. One bad list entry should not throw away the whole list.

The callback in modelToPresenter handles every reply for both requests and dispatches on cmd and result_code. It only tells the view something when the reply parses and the code is one it knows. For "0041" those codes are 1, 0 and -1. For "0039" they are 1, 0, -1 and 2, and each of those calls execSceneRet before showing a message. Anything else does nothing, and the comments admit this. The catch block prints a JSONException and stops. The comment above the "0039" block says other codes leave the loading view open.

Take a "0041" reply of {"result_code":1}. optString("scene_list") gives an empty string and new JSONArray("") throws a JSONException. The catch prints it, queryScenesSuccess is never called and no failure message appears. The user is left with whatever the list showed before. Now take a "0039" reply of {"result_code":3}. No branch matches, so execSceneRet is never called and the loading view stays up indefinitely. The same happens when the execution reply is not JSON at all, because new JSONObject throws before any branch is reached.

The third weakness is in the list loop. Each entry is fetched with (JSONObject) jsonArray.get(i). An entry such as a bare number gives a ClassCastException, which is not a JSONException. It escapes the catch and probably takes down whatever thread delivers model replies. A reply of {"result_code":1,"scene_list":"[5,{\"scene_id\":\"a\"}]"} therefore shows nothing today, or worse.

My fix covers three paths and keeps the known codes exactly as they are. First, a final else branch on each command. For "0041" it shows getscenedataerr, the message already used for code 0. For "0039" it calls execSceneRet and shows zhixingSceneFail, matching the code 0 handling. Second, the catch block now reports the failure through a small private method in the anonymous callback. That method shows getscenedataerr for "0041", and for "0039" calls execSceneRet and shows zhixingSceneFail. It compares with "0041".equals(cmd) so it never adds a new way to fail. The stack trace is still printed. Third, the loop reads entries with optJSONObject and skips any that come back null. The other scenes in the list still reach queryScenesSuccess.

I considered handling this in notifyFail instead, but that method receives no cmd. It cannot know whether a loading view for execution is open. Failing the whole list on one bad entry was another option. I prefer skipping, because the remaining entries are complete scenes, and the fields already tolerate missing values through optString and optInt. I reuse the existing string resources rather than adding new texts, so the user sees the same wording as for an explicit failure code.

Edge cases: a reply with no result_code still reads as 0 through optInt and follows the code 0 branch, so nothing changes there. A list that is empty, or whose entries are all skipped, still calls queryScenesSuccess with an empty list, as an empty array does today. A cmd other than the two known ones still does nothing, even in the catch. Codes 1, 0, -1 and 2 keep their present messages and order. The comments that describe the silent catch and the open loading view become false, so I rewrite them. I also add a short comment explaining the skip in the loop.

With the new lines, {"result_code":1} for "0041" shows getscenedataerr. {"result_code":3} for "0039" closes the loading view and shows zhixingSceneFail. The list reply with a leading 5 yields one SceneEn with scene_id "a". A test should pin down these three cases. It should also check that a non-JSON body for "0039" closes the loading view, and that codes 1 and 2 behave exactly as before.

@@ -48,8 +48,7 @@
                     if (result_code == 1) {
                         // scene_list arrives as a string and is parsed again here. If it is
                         // missing, optString gives an empty string, the JSONArray constructor
-                        // throws, and the catch below only prints it, so the view gets no
-                        // callback.
+                        // throws, and the catch below reports a failed query to the view.
                         JSONArray jsonArray = new JSONArray(jsonObject.optString("scene_list"));
                         if (jsonArray.length() < 0) {
                             return;
@@ -58,7 +57,12 @@
                         JSONObject snObj;
                         List<SceneEn> sceneEns = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            snObj = (JSONObject) jsonArray.get(i);
+                            // An entry that is not an object cannot describe a scene; it is
+                            // skipped instead of failing the whole list with a ClassCastException.
+                            snObj = jsonArray.optJSONObject(i);
+                            if (snObj == null) {
+                                continue;
+                            }
                             sceneEn = new SceneEn();
                             // The user name comes from local preferences, not from the reply.
                             sceneEn.setUser_name(userId());
@@ -75,11 +79,14 @@
                         getView().showFailedMsg(mContext.getString(R.string.getscenedataerr));
                     } else if (result_code == -1) {
                         getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    } else {
+                        // Any other code is reported as a failed query rather than dropped.
+                        getView().showFailedMsg(mContext.getString(R.string.getscenedataerr));
                     }
 
                 }
-                // Each of the four handled codes closes the loading view first; any other code
-                // leaves it open.
+                // Every reply closes the loading view first; codes other than the four known
+                // ones are reported as a failed execution.
                 if (cmd.equals("0039")) {
                     if (result_code == 1) {
                         getView().execSceneRet();
@@ -100,13 +107,26 @@
                         } else {
                             getView().showKdialog("执行场景", "执行场景任务失败的设备：" + fails);
                         }
+                    } else {
+                        getView().execSceneRet();
+                        getView().showFailedMsg(mContext.getString(R.string.zhixingSceneFail));
                     }
 
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed, so the view is not told, and a loading view opened
-                // for execution stays up.
+                // A reply that cannot be read is still reported, so the view is never left
+                // waiting and a loading view opened for execution is closed.
                 e.printStackTrace();
+                notifyUnreadableReply(cmd);
+            }
+        }
+
+        private void notifyUnreadableReply(String cmd) {
+            if ("0041".equals(cmd)) {
+                getView().showFailedMsg(mContext.getString(R.string.getscenedataerr));
+            } else if ("0039".equals(cmd)) {
+                getView().execSceneRet();
+                getView().showFailedMsg(mContext.getString(R.string.zhixingSceneFail));
             }
         }
 
